The sponsorship DAO spells every column position as a bare number, and the same positions are repeated in both bindValues overloads, readKey and both readEntity methods. Properties already records each column's position in its ordinal, but nothing ties those literals to it. If a column is added or moved and one literal is missed, values are silently written to or read from the wrong column. Nothing fails at compile time or at runtime. Column positions should come from one place, so the table layout can change without touching literal numbers in five methods. Behaviour for today's six columns must stay exactly the same.

Today the DAO describes one six-column layout in three separate ways. Properties gives each column an ordinal, from Id at 0 to Content at 5. The two bindValues overloads bind at the literal indexes 1 through 6. readKey and both readEntity methods read at offset + 0 through offset + 5. The header comment admits that these three descriptions must be changed together with createTable. The comment inside the wineryId branch explains by hand that the bind index is the ordinal plus one. Each number is correct right now. The weakness is that the three descriptions agree only by hand, and the code itself has nothing to keep them in line.

The failure this invites is quiet. Suppose a TEXT column goes in right after WINERY_ID. Properties gets a new entry at ordinal 2, and ImageLocation through Content move up to 3 through 6. Now say the SQLiteStatement overload of bindValues is updated but the DatabaseStatement one is not, which is easy because they are near copies. Then imageLocation is still bound at index 3, which is now the new column, and content lands in EXTRACT. SQLite accepts all of it, since the affected columns are all TEXT. Rows come back with fields shifted by one, and no exception marks the mistake. The same thing happens when readEntity is updated and readKey or the three-argument readEntity is not.

The fix I want is for the Properties ordinals to be the single source of column positions. Property in greenDAO carries the ordinal as a public final int field, set from the first constructor argument. The Properties block already passes 0 through 5 there. So Properties.WineryId.ordinal is 1 and Properties.Content.ordinal is 5, and the code can use these wherever it now writes a literal. Bind indexes become ordinal + 1, because SQLite statement parameters start at 1. Cursor reads become offset + ordinal, because readEntity receives the offset of the entity's first column and the columns follow in ordinal order.

For the six columns as they stand, this leaves every index and offset unchanged. In the DatabaseStatement overload, id binds at Properties.Id.ordinal + 1, which is 1, as before. wineryId binds at 1 + 1 = 2, imageLocation at 3, language at 4, extract at 5 and content at 6. The SQLiteStatement overload gets the same expressions. For readEntity with offset 2, id comes from 2 + 0 = 2, wineryId from 2 + 1 = 3 and content from 2 + 5 = 7. That is exactly what the example in the constructor-path comment already says, so that comment stays true. With offset 0 the reads are 0 through 5, as the literals gave. readKey reads offset + Properties.Id.ordinal, which is still offset + 0.

I could also collapse the two bindValues overloads into one by wrapping the SQLiteStatement in greenDAO's standard statement wrapper and delegating. That removes the copy-paste risk between the two overloads. But the column-position problem remains, because readKey and the two readEntity methods keep their literal offsets, and the shared body still uses literal bind indexes. I keep the two overloads as they are. AbstractDao calls them on different paths, and rewiring one of them to allocate a wrapper on every bind goes beyond what the task asks. Deriving positions from the ordinals fixes the coupling in all five methods at once, and both overloads end up with identical expressions that are easy to compare.

Another option is local int constants at the top of the class, such as one per column. That would be yet another table of numbers that must match Properties, so it only moves the problem. The ordinals are already the values QueryBuilder uses through Properties, so they are the natural source.

One coupling is left: createTable still writes its column list in a fixed order, and the ordinals must follow that order. Generating the CREATE statement from Properties would change the exact SQL text for a table that saved databases already hold, and DaoMaster calls createTable and dropTable directly. I do not want to touch the schema text. So the header comment will now say that positions are derived from the ordinals, and that moving a column means changing Properties together with createTable, whose order the ordinals must follow. That replaces the old statement that all the bind indexes and cursor offsets need changing as well.

The Properties javadoc gets a short addition too. The ordinals now have a second job beyond QueryBuilder: they decide where each field is bound and read. Someone editing that block should see that renumbering an entry moves the data.

The explanatory comment in the wineryId branch of the first bindValues becomes false once the literal 2 is gone. Its replacement says that SQLite bind indexes start at 1, so each field binds at its ordinal plus one, ending with content at 6. The javadoc on the SQLiteStatement overload says it must bind the same fields at the same indexes as the other overload. I will restate it to say both take their indexes from the Properties ordinals, which is what keeps them equal.

Nothing callers rely on changes. Properties keeps the same names, ordinals and column names, so the WineryId.eq condition built for the highlights query works exactly as before. The constructors, createTable and dropTable keep their signatures, and DaoMaster and DaoSession use them unchanged. getKey, hasKey, updateKeyAfterInsert and isEntityUpdateable are not touched. The WinerySponsorship constructor call in readEntity keeps its argument order. Only the expressions that pick the cursor column change, and each still evaluates to the same offset.

A field access on a static final Property costs the same as a literal here. The ordinals are not compile-time constants, but the JIT sees a final field read on a constant object, and these methods already do a null check and a virtual bind call per column. I see no measurable difference on the insert or load paths.

A test should pin down the round trip and the offset handling. Insert an entity with all six fields set and load it back, and each field should return unchanged. Insert one with wineryId and language null and load it, and those two should come back null while the rest keep their values. This also shows that clearBindings still stops a previous entity's values from leaking into skipped slots. Calling readEntity with a non-zero offset on a cursor that has leading columns, say offset 2, should fill id from column 2 and content from column 7. A cheap structural check is also worth having: it asserts that the Properties ordinals run 0 through 5 in the same order as the column names in createTable. That way a future reordering that forgets one side fails in the test suite and not in a user's data.

@@ -2,9 +2,10 @@
  * Persists WinerySponsorship entities in the WINERY_SPONSORSHIP table through greenDAO's
  * AbstractDao, keyed by a numeric id that is the SQLite row id. bindValues writes the six fields
  * into a reused statement, readKey and the two readEntity methods rebuild keys or entities from a
- * cursor row, and updateKeyAfterInsert copies the assigned row id back. The Properties ordinals,
- * the bind indexes and the cursor offsets describe the same six-column order, so adding or moving
- * a column means changing all of them together with createTable.
+ * cursor row, and updateKeyAfterInsert copies the assigned row id back. Bind indexes and cursor
+ * offsets are derived from the Properties ordinals rather than written out, so adding or moving a
+ * column means changing Properties together with createTable, whose column order the ordinals
+ * must follow.
  */
 package com.soltator.databasemanager.models;
 
@@ -21,7 +22,11 @@
 
     public static final String TABLENAME = "WINERY_SPONSORSHIP";
 
-    /** Properties of entity WinerySponsorship.<br/> Can be used for QueryBuilder and for referencing column names. */
+    /**
+     * Properties of entity WinerySponsorship.<br/> Can be used for QueryBuilder and for referencing column names.
+     * Each ordinal is also the column's position: bindValues binds at ordinal + 1 and readKey and
+     * readEntity read at offset + ordinal, so renumbering an entry moves where its value is stored.
+     */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
@@ -74,39 +79,40 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
         Long wineryId = entity.getWineryId();
         if (wineryId != null) {
-            // wineryId sits at bind index 2, one above its ordinal 1, and every later field
-            // follows the same shift, ending with content at index 6.
-            stmt.bindLong(2, wineryId);
+            // SQLite bind indexes start at 1, so each field binds at its ordinal + 1: wineryId
+            // at 2 and so on, ending with content at 6.
+            stmt.bindLong(Properties.WineryId.ordinal + 1, wineryId);
         }
 
         String imageLocation = entity.getImageLocation();
         if (imageLocation != null) {
-            stmt.bindString(3, imageLocation);
+            stmt.bindString(Properties.ImageLocation.ordinal + 1, imageLocation);
         }
 
         String language = entity.getLanguage();
         if (language != null) {
-            stmt.bindString(4, language);
+            stmt.bindString(Properties.Language.ordinal + 1, language);
         }
 
         String extract = entity.getExtract();
         if (extract != null) {
-            stmt.bindString(5, extract);
+            stmt.bindString(Properties.Extract.ordinal + 1, extract);
         }
 
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(6, content);
+            stmt.bindString(Properties.Content.ordinal + 1, content);
         }
     }
 
     /**
-     * Must bind the same six fields at the same indexes as the DatabaseStatement overload above.
+     * Must bind the same six fields as the DatabaseStatement overload above; both take their
+     * indexes from the Properties ordinals, which keeps them equal.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, WinerySponsorship entity) {
@@ -114,39 +120,40 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
         Long wineryId = entity.getWineryId();
         if (wineryId != null) {
-            stmt.bindLong(2, wineryId);
+            stmt.bindLong(Properties.WineryId.ordinal + 1, wineryId);
         }
 
         String imageLocation = entity.getImageLocation();
         if (imageLocation != null) {
-            stmt.bindString(3, imageLocation);
+            stmt.bindString(Properties.ImageLocation.ordinal + 1, imageLocation);
         }
 
         String language = entity.getLanguage();
         if (language != null) {
-            stmt.bindString(4, language);
+            stmt.bindString(Properties.Language.ordinal + 1, language);
         }
 
         String extract = entity.getExtract();
         if (extract != null) {
-            stmt.bindString(5, extract);
+            stmt.bindString(Properties.Extract.ordinal + 1, extract);
         }
 
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(6, content);
+            stmt.bindString(Properties.Content.ordinal + 1, content);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column at offset, so a key can be fetched without building an entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idColumn = offset + Properties.Id.ordinal;
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     @Override
@@ -154,12 +161,12 @@
         // Example: with offset 2, id comes from column 2, wineryId from column 3 and content from
         // column 7, and a NULL in any column becomes null.
         WinerySponsorship entity = new WinerySponsorship( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // // wineryId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // // imageLocation
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // // language
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // // extract
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // content
+            cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal), // // id
+            cursor.isNull(offset + Properties.WineryId.ordinal) ? null : cursor.getLong(offset + Properties.WineryId.ordinal), // // wineryId
+            cursor.isNull(offset + Properties.ImageLocation.ordinal) ? null : cursor.getString(offset + Properties.ImageLocation.ordinal), // // imageLocation
+            cursor.isNull(offset + Properties.Language.ordinal) ? null : cursor.getString(offset + Properties.Language.ordinal), // // language
+            cursor.isNull(offset + Properties.Extract.ordinal) ? null : cursor.getString(offset + Properties.Extract.ordinal), // // extract
+            cursor.isNull(offset + Properties.Content.ordinal) ? null : cursor.getString(offset + Properties.Content.ordinal) // content
         );
         return entity;
     }
@@ -168,12 +175,12 @@
     public void readEntity(Cursor cursor, WinerySponsorship entity, int offset) {
         // Reassigns all six fields of an existing instance, in the same column order as the
         // constructor path.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setWineryId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setImageLocation(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLanguage(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setExtract(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setContent(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setWineryId(cursor.isNull(offset + Properties.WineryId.ordinal) ? null : cursor.getLong(offset + Properties.WineryId.ordinal));
+        entity.setImageLocation(cursor.isNull(offset + Properties.ImageLocation.ordinal) ? null : cursor.getString(offset + Properties.ImageLocation.ordinal));
+        entity.setLanguage(cursor.isNull(offset + Properties.Language.ordinal) ? null : cursor.getString(offset + Properties.Language.ordinal));
+        entity.setExtract(cursor.isNull(offset + Properties.Extract.ordinal) ? null : cursor.getString(offset + Properties.Extract.ordinal));
+        entity.setContent(cursor.isNull(offset + Properties.Content.ordinal) ? null : cursor.getString(offset + Properties.Content.ordinal));
      }
 
     @Override
